The constructor sets up the same debounced click listener three times, each a six-line anonymous class that differs only in the fragment method it calls. Wiring another clickable view means copying that block again. Each click should be wired in one line, with the debouncing defined once.

The constructor looks up the create-account, Done and tracker views and gives each its own anonymous DebouncingOnClickListener. The three listeners are the same except for one line: their doClick calls target.clickedCreateAccount(), target.clickedDone() or target.trackerClicked(). So the debouncing setup appears three times. That is where the constructor gets hard to read, and where a new click handler would most likely be copied with the wrong method left inside.

I will add a private static helper that takes the view and a Runnable and installs one DebouncingOnClickListener whose doClick runs that action. Each site then calls it once with a method reference: target::clickedCreateAccount, target::clickedDone and target::trackerClicked. The anonymous classes already capture the constructor parameter target without it being declared final, so the code already relies on effectively-final capture. Method references therefore need no newer language level. I also considered a single shared listener that switches on the view id. I rejected that because it brings back per-view branching and would still have to reach the fragment, while the Runnable keeps each binding next to its lookup.

Behaviour does not change. Each view still gets its own DebouncingOnClickListener. The method reference binds the same target instance the anonymous class captured, and target is non-null at that point because its fields were just assigned. A tap on btnDone still ends in clickedDone(), and a second tap inside the debounce window is still dropped, because the debouncing lives in DebouncingOnClickListener itself. For the tracker, the CheckBox has already toggled when trackerClicked runs, so the comment above that call stays true. The comment about double taps on the account button still describes the listener that call installs.

unbind needs no change. It still calls setOnClickListener(null) on the three kept views, which drops the listener and, through the Runnable, the reference to the fragment. A test should tap each of the three views and check that the matching fragment method runs once. It should also check that after unbind the views no longer have click listeners.

@@ -45,33 +45,18 @@
         createAccountClickTarget = view;
         // A debouncing listener ignores a click that arrives too soon after the last one, so a
         // double tap does not start the account activity twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickedCreateAccount();
-            }
-        });
+        setDebouncedClick(view, target::clickedCreateAccount);
         view = Utils.findRequiredView(source, R.id.btnDone, "field 'doneButton' and method 'clickedDone'");
         // castView throws if the view under btnDone is not a StarButton.
         target.doneButton = Utils.castView(view, R.id.btnDone, "field 'doneButton'", StarButton.class);
         doneClickTarget = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickedDone();
-            }
-        });
+        setDebouncedClick(view, target::clickedDone);
         view = Utils.findRequiredView(source, R.id.chkOrderTracker, "field 'orderTracker' and method 'trackerClicked'");
         target.orderTracker = Utils.castView(view, R.id.chkOrderTracker, "field 'orderTracker'", CheckBox.class);
         trackerClickTarget = view;
         // A CheckBox toggles itself before its click listener fires, so trackerClicked reads the
         // new checked state.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.trackerClicked();
-            }
-        });
+        setDebouncedClick(view, target::trackerClicked);
         target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
     }
 
@@ -101,4 +86,13 @@
         trackerClickTarget.setOnClickListener(null);
         trackerClickTarget = null;
     }
+
+    private static void setDebouncedClick(View view, final Runnable action) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                action.run();
+            }
+        });
+    }
 }
